The search checks on both course lists prove less than they appear to. On the class list, a search with no hit only checks that the empty view is shown with the search empty text. Rows left over from the previous hit would not fail it. A hit is never checked for how many rows remain. On the no-degree list, a miss checks the row count and the text but never whether the empty view is actually visible. Every search result should pin both the rows left and whether the empty view shows, on both screens.

Both tests drive a search through the `search` helper. That helper types a keyword, presses the search key and idles for a second. Each test then asserts part of the outcome, and the parts differ between the two screens. Neither screen gets the full picture, so a broken search or a broken empty state can slip through.

On the class list, the hit on "网络" is checked only through `getItem(0).getTitle()` equal to "计算机网络". If the search reordered the three classes instead of filtering them, that would still pass. The same is true if it left the list unfiltered and the matching class happened to come first. The later tap on row 0 opening c3 does not help either, because it also looks only at the first row. The miss on "量子" checks that `empty_ll` is VISIBLE and that `empty_tv` holds `common_search_empty`. It never looks at the adapter count. A screen that shows its empty view on top of the stale "计算机网络" row would therefore pass. That is a real failure mode for a list that refills from a network answer.

On the no-degree list the gap is the other way round. The miss asserts `rows(root)` is 0 and the empty text is right, but not that `empty_ll` is visible. The text view can hold the right string while its container stays hidden. The refresh part then asserts `empty_ll` is GONE "again", yet nothing before it ever showed the view was visible. So that check cannot tell a working empty state from one that never appears.

The two screens likely share the same empty layout, since both tests reach `empty_ll` and `empty_tv` by the same ids and read the same `common_search_empty` string. I want one check that ties the empty view to the number of rows. When no row is left, the view is VISIBLE and shows the search empty text. When any row is left, it is not visible. I put this in a small private method next to `search` that takes the activity and the row count. Both screens then make the same claim in the same words.

I considered inlining the assertions at each call site instead. That repeats four lines per call across six calls and invites the same drift that produced the current mismatch. I also considered passing the root view rather than the activity. But the string comes from `getString` on the activity, so the activity is the natural argument, and the root is just `getWindow().getDecorView()`.

For the "not visible" side I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The no-degree test shows that its empty view goes GONE after a refresh. For the class list nothing in the test says whether a hidden empty view is GONE or INVISIBLE, and the helper should not claim more than both screens guarantee. This requires a new static import of `assertNotEquals` from `org.junit.Assert`. The existing explicit GONE check after the refresh stays as it is, so no check becomes looser.

The helper is an instance method rather than static. It calls `text` from the shared base class, and I would rather not depend on whether that one is static. `adapter` is clearly static, since it is called as `CourseScreenTestCase.<HomeCourseBean>adapter`, but `text` is only ever called unqualified. The row count stays the caller's job. The class list counts through `adapter(root, R.id.content_rv).getCount()`. The no-degree list must go through `rows`, because its RecyclerView holds the wrapping adapter and `adapter()` would try to cast it. Keeping the count outside the helper avoids teaching it about the two adapter shapes.

Take the class list under the present lines. After "网络", the only claim is first title "计算机网络", so a list of 3 with that class first passes. Under the new lines the count must be 1 and the empty view must not be visible. For "量子", the present lines accept a list that still holds one row as long as the empty view shows. The new lines require a count of 0 as well as the visible empty view and its text. The comment on the search-specific empty text moves into the helper, where the text is now checked.

For the no-degree list, the initial 2 rows and the single "摄影基础" row each get the not-visible check. The miss gets the full empty check with 0 rows, which adds the VISIBLE assertion that was missing. The existing `assertEquals(0, rows(root))` stays in place. Its comment now says that the empty view, not just the text, shows. The refresh assertions after that are unchanged, but their "hidden again" now rests on an earlier proof that the view was shown.

One assumption needs stating. Asserting a count of 1 after "网络" assumes none of the student's other two classes contain that word. The title check already treats "计算机网络" as the match, and a keyword this specific probably hits only one of three classes. If the fixture data ever gained a second networking class, this assertion would be the one to revisit, and that is what it should flag. The teacher test has no search, so it stays untouched. The `search` helper itself does not change, because the timing and the way the search key is pressed are not in question.

What the sharpened tests pin down is a consistency rule on both screens. After any search the empty view is shown exactly when the list has no rows, and when it is shown it carries the search-specific empty text. A hit must also shrink the class list to the matching class rather than merely put it first.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** CourseMyClassListActivity (by role) and CourseNoDegreeListActivity (paged), each with its search. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +39,33 @@
         AppStart.idle(1000);
     }
 
+    /**
+     * Checks the empty view against the number of rows a search left: shown with the search
+     * empty text when nothing matched, not shown while any row remains.
+     */
+    private void assertEmptyViewMatches(Activity screen, int rowCount) {
+        View empty = screen.findViewById(R.id.empty_ll);
+        if (rowCount == 0) {
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            // A search with no hit shows the search-specific empty text.
+            assertEquals(screen.getString(R.string.common_search_empty),
+                    text(screen.getWindow().getDecorView(), R.id.empty_tv));
+        } else {
+            assertNotEquals(View.VISIBLE, empty.getVisibility());
+        }
+    }
+
     @Test
     public void studentClassesSearchAndOpenWithTheToken() throws Exception {
         Activity classes = open("S2023001", "stu123", CourseMyClassListActivity.class);
         View root = classes.getWindow().getDecorView();
         // Three classes for this student before any search.
         assertEquals(3, adapter(root, R.id.content_rv).getCount());
+        assertEmptyViewMatches(classes, 3);
         search(classes, "网络");
+        // Only the matching class is left, so the list really was filtered and not just reordered.
+        assertEquals(1, adapter(root, R.id.content_rv).getCount());
+        assertEmptyViewMatches(classes, 1);
         // The type argument is given explicitly so that getItem returns a HomeCourseBean.
         assertEquals("计算机网络", CourseScreenTestCase.<HomeCourseBean>adapter(root, R.id.content_rv).getItem(0).getTitle());
         tap(root, R.id.content_rv, 0);
@@ -52,9 +73,9 @@
         assertEquals(server.getUrl() + "/web/course/c3?token=" + token(), openedUrl());
 
         search(classes, "量子");
-        assertEquals(View.VISIBLE, classes.findViewById(R.id.empty_ll).getVisibility());
-        // A search with no hit shows the search-specific empty text.
-        assertEquals(classes.getString(R.string.common_search_empty), text(root, R.id.empty_tv));
+        // A miss must also clear the row of the previous hit, not only show the empty view.
+        assertEquals(0, adapter(root, R.id.content_rv).getCount());
+        assertEmptyViewMatches(classes, 0);
     }
 
     @Test
@@ -77,6 +98,7 @@
         CourseNoDegreeListActivity courses = open("S2023001", "stu123", CourseNoDegreeListActivity.class);
         View root = courses.getWindow().getDecorView();
         assertEquals(2, rows(root));
+        assertEmptyViewMatches(courses, 2);
         tap(root, R.id.content_rv, 0);
         // Unlike the class list, the no-degree course address carries no token.
         assertEquals(server.getUrl() + "/web/course/c7", openedUrl());
@@ -85,10 +107,11 @@
         assertEquals(1, rows(root));
         // With one row left, text() finds that row's name field under the root.
         assertEquals("摄影基础", text(root, R.id.name_tv));
+        assertEmptyViewMatches(courses, 1);
         search(courses, "量子");
-        // A miss leaves no rows at all and shows the search empty text.
+        // A miss leaves no rows at all and shows the empty view with the search empty text.
         assertEquals(0, rows(root));
-        assertEquals(courses.getString(R.string.common_search_empty), text(root, R.id.empty_tv));
+        assertEmptyViewMatches(courses, 0);
 
         // a pull-down drops the search and loads the first page again
         courses.onRefresh(courses.findViewById(R.id.SmartRefreshLayout));
